The preg_match-to-comparison quick fix can offer text that does not mean the same as the call. A subject such as `$name ?? ''`, a ternary, an assignment or a logical expression loses its grouping once `===` follows it. The compared string is also wrong when the pattern carries modifiers or writes its final dollar as `\$` in double quotes. The suggested comparison should test the same subject against exactly the text between the anchors, and nothing should be suggested when a modifier such as `i`, `m` or `x` changes what matches. Accepting a quick fix must not silently change a condition.

The inspection builds its replacement as text from three pieces: the subject's source, an operator and a quoted literal. That string is handed to the fix, so whatever grouping or content is lost while formatting cannot easily be recovered afterwards. Two of the three pieces can be wrong, the subject and the literal, and both failures produce code that looks plausible at a glance.

The subject comes first because it is the easier one to hit. The format is always `"%s %s %s"`, with nothing around the first placeholder. Inside a call, the comma and the parenthesis delimit the argument, so any expression is safe there. Once it stands to the left of `===`, PHP's precedence decides. With `preg_match('/^abc$/', $name ?? '')` in a strict file, the present text is `$name ?? '' === 'abc'`, which PHP reads as `$name ?? ('' === 'abc')`. Any non-empty name other than `'0'` then makes the condition true. Under the new lines the text is `($name ?? '') === 'abc'`.

Wrapping every subject would be the shortest cure, but it would turn a plain `$s === 'abc'` into `($s) === 'abc'`, and the most common suggestion would get uglier for no gain. I prefer to wrap only what needs it. Ternaries and assignments always bind looser than equality, so they are wrapped outright. For other binary expressions I look at the operator's text and leave the expression bare only if it is one I know binds tighter, such as `.`, `+` or `<`. Anything else, including `??`, `&&` and another `==`, gets parentheses.

That direction of the test is deliberate. An operator I forget to list costs a redundant pair of parentheses, whereas a list of loose operators with a gap would produce wrong code. A missing operation element is treated the same way. Keyword forms such as `print` or `yield` used as the subject are not binary expressions and stay unwrapped. They are rare enough as a preg_match argument that I leave them out of this work.

The literal has a different cause. It is cut as `substring(2, length - 2)`, which assumes one delimiter and one anchor character at each end. That holds for `/^abc$/`, where it gives `abc`. It stops holding as soon as anything follows the closing delimiter: `'/^abc$/i'` has eight characters, `substring(2, 6)` gives `abc$`, and the suggested literal becomes `'abc$'`. That is wrong twice over, since the dollar does not belong there and case-insensitivity has vanished.

The same arithmetic fails for `"/^abc\$/"`, where the author escapes the dollar so that PHP does not consider interpolation. The quote style is reused along with the escape sequences, so the contents are evidently the raw source text, eight characters again. The cut yields `abc\`, and putting double quotes around it gives `"abc\"`, a string that never closes. This assumes `isLineEnd` sees the unescaped dollar, which is probably so because the regex is normally parsed from the string's value.

So I locate the parts instead of counting characters. The first character is the opening delimiter, and the last occurrence of its closing counterpart ends the body. Bracket pairs have to be mapped, because `{^abc$}` closes with a different character than it opens with, and it yields `abc` today and must keep doing so. What follows the delimiter is the modifier string. What lies between must start with `^` and end with `$`, or with `\$` in a literal that is not single-quoted. If the source does not have that shape, there is no suggestion. A pattern with leading whitespace falls into that group too, which beats the shifted text the fixed offsets would give for it.

Modifiers need a decision, not just skipping. For a pattern of anchors and plain characters, `A`, `D`, `S`, `U`, `X`, `s` and `u` leave the set of matching text equivalent for this purpose: there is no dot and no quantifier, and the start is already anchored. `i` accepts other casing, `m` lets the anchors match around an inner line, and `x` discards whitespace from the pattern. I accept only the first group and drop the report for anything else, so an unfamiliar modifier also leaves the call alone. `'/^abc$/D'` therefore gives `'abc'`, and `'/^abc$/i'` gives no suggestion.

It still has to be checked whether `getBranch` already turns away some patterns with modifiers. If it does, those stay unreported, and the new test merely agrees with it. I do not want the correctness of the copied text to rest on that either way, because the code that slices the literal ought to know what it is slicing.

One looseness I leave alone is that `$` without `D` also matches before a trailing newline, so `"abc\n"` satisfies the regex and not the comparison. The inspection already accepts that difference for its basic case, and narrowing it to `D` would withdraw nearly every suggestion it makes.

Tests should pin the replacement text rather than only the highlighting. I would cover a plain variable and a concatenation staying bare, then `??`, a ternary, an assignment and `&&` gaining parentheses. On the pattern side, `{^abc$}`, `"/^abc\$/"` and `/^abc$/D` should all compare with `abc`, while `i`, `m` and `x` should produce no report. A strict and a non-strict file are both worth having for the coalesce case, since `==` suffers from the same precedence problem.

@@ -2,9 +2,10 @@
  * Suggests replacing a two-argument preg_match with a direct string comparison when its pattern is
  * just a line start, plain characters and a line end, and the call's result is used only as a
  * boolean. After checking the call shape, the pattern literal and the subject, the visitor builds
- * text such as $s === 'abc'. That text goes to the shared PhpReplaceWithComparison fix. Regex
- * parsing and the boolean-use test come from helpers on
- * PhpPregMatchWithoutEffectiveRegexpInspection.
+ * text such as $s === 'abc', putting the subject in parentheses when it binds looser than the
+ * comparison. Patterns whose modifiers change what plain text matches are left alone. The text goes
+ * to the shared PhpReplaceWithComparison fix. Regex parsing and the boolean-use test come from
+ * helpers on PhpPregMatchWithoutEffectiveRegexpInspection.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -17,15 +18,19 @@
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.psi.PhpFile;
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.ParameterList;
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
+import com.jetbrains.php.lang.psi.elements.TernaryExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.intellij.lang.regexp.psi.RegExpAtom;
 import org.intellij.lang.regexp.psi.RegExpBranch;
@@ -33,6 +38,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PhpPregMatchReplaceWithComparisonInspection extends PhpInspection {
+
+  // Modifiers that make no difference to an anchored pattern of plain characters. Others, such as
+  // i, m and x, change which subjects match.
+  private static final String NEUTRAL_MODIFIERS = "ADSUXsu";
+
+  // A subject built with one of these keeps its meaning when === or == follows it.
+  private static final Set<String> OPERATORS_TIGHTER_THAN_EQUALITY =
+    Set.of(".", "+", "-", "*", "/", "%", "**", "<<", ">>", "<", "<=", ">", ">=");
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -73,8 +86,9 @@
         // pattern did not reduce to plain text.
         final PhpFile file = ObjectUtils.tryCast(subject.getContainingFile(), PhpFile.class);
         if (file != null && patternWithOutStartAndEndBoundaries != null) {
+          final String comparisonFormat = bindsLooserThanEquality(subject) ? "(%s) %s %s" : "%s %s %s";
           holder.problem(reference, PhpBundle.message("inspection.php.preg.match.can.be.replaced.with.comparison"))
-            .fix(new PhpInArrayCanBeReplacedWithComparisonInspection.PhpReplaceWithComparison(reference, String.format("%s %s %s",
+            .fix(new PhpInArrayCanBeReplacedWithComparisonInspection.PhpReplaceWithComparison(reference, String.format(comparisonFormat,
                                                                                                                        subject.getText(),
                                                                                                                        PhpCodeInsightUtil.isStrictTypes(file) ? "===" : "==",
                                                                                                                        patternWithOutStartAndEndBoundaries)))
@@ -84,6 +98,7 @@
 
       // Returns the quoted literal to compare against, or null unless the atoms are a line start,
       // at least one middle atom and a line end, with every middle atom passing isSimpleCharacter.
+      // Also null when getTextBetweenAnchors cannot take the text from the literal.
       private static @Nullable String getPatternWithOutStartAndEndBoundaries(List<RegExpAtom> atoms, StringLiteralExpression parameter) {
         if (atoms.size() > 2 &&
             PhpPregMatchWithoutEffectiveRegexpInspection.isLineStart(atoms.get(0)) &&
@@ -92,12 +107,46 @@
           // The original quote style is reused so escape sequences copied from the contents keep
           // their meaning.
           final String quote = parameter.isSingleQuote() ? "'" : "\"";
-          // Two characters are dropped from each end of the contents: /^abc$/ has length 7,
-          // substring(2, 5) gives abc, which is requoted as 'abc'.
-          return quote + parameter.getContents().substring(2, parameter.getContents().length() - 2) + quote;
+          final String text = getTextBetweenAnchors(parameter.getContents(), parameter.isSingleQuote());
+          return text == null ? null : quote + text + quote;
         }
         return null;
       }
     };
   }
+
+  // For /^abc$/D returns abc. Returns null if a modifier is not neutral or if the contents are not
+  // written as delimiter, ^, text, $, delimiter.
+  private static @Nullable String getTextBetweenAnchors(String contents, boolean singleQuote) {
+    final int close = contents.lastIndexOf(getClosingDelimiter(contents.charAt(0)));
+    if (close <= 0) return null;
+
+    final String modifiers = contents.substring(close + 1);
+    if (!modifiers.chars().allMatch(modifier -> NEUTRAL_MODIFIERS.indexOf(modifier) >= 0)) return null;
+
+    final String body = contents.substring(1, close);
+    // In double quotes the line end may be written as \$ to keep PHP from interpolating.
+    final String lineEnd = !singleQuote && body.endsWith("\\$") ? "\\$" : "$";
+    if (!body.startsWith("^") || !body.endsWith(lineEnd)) return null;
+    return body.substring(1, body.length() - lineEnd.length());
+  }
+
+  private static char getClosingDelimiter(char opening) {
+    return switch (opening) {
+      case '(' -> ')';
+      case '[' -> ']';
+      case '{' -> '}';
+      case '<' -> '>';
+      default -> opening;
+    };
+  }
+
+  // Unknown operators count as looser: spare parentheses are harmless, missing ones are not.
+  private static boolean bindsLooserThanEquality(PsiElement subject) {
+    if (subject instanceof TernaryExpression || subject instanceof AssignmentExpression) return true;
+    if (!(subject instanceof BinaryExpression)) return false;
+
+    final PsiElement operation = ((BinaryExpression)subject).getOperation();
+    return operation == null || !OPERATORS_TIGHTER_THAN_EQUALITY.contains(operation.getText());
+  }
 }
